Saving a note from the editor always reports success and closes the screen, even when nothing was written. A failed insert, an update that matches no row (for example because the note was deleted while it was open), and a database error that throws are all treated as success or crash the app. The typed title and content are then lost without any warning. The editor should close with a success result only when the note is really stored. Otherwise it should stay open with the text intact, tell the user the save failed, and still release the database handle.

The save branch of this listener reads the title and content from the editor, looks at `noteId`, and then either inserts a new row into `notes` or updates the row with that id. In both paths it calls `db.close()`, then `activity.setResult(-1)` and `activity.finish()`. It never looks at what the database calls return. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. `update` returns the number of rows it changed. Both values are dropped, so the caller receives `RESULT_OK` and the editor closes however the write went.

There are three ways this goes wrong, and each loses the user's text. First, an insert that fails returns -1. Under the current lines that still leads to `setResult(-1)` and `finish()`, so the note the user just typed disappears with the screen and the list will not contain it. Second, an update against an id that no longer exists returns 0. That can happen if the note was deleted from another screen while the editor was open, or if the id passed in is stale. The current lines close the editor as if the changes were stored. Third, `getWritableDatabase()` can throw `SQLiteException`, and `update` can throw on a constraint problem. Neither is caught, so the click crashes the app. If the throw comes after the handle is opened, `db.close()` is never reached.

Take a concrete case. A user edits note 7 while it has already been removed elsewhere and taps save. Today `update` returns 0, the branch closes the database, sets result -1 and finishes, and the edit is gone. After the fix, the 0 is treated as failure. The editor stays open with its text and a long toast says the note could not be saved. A log line records that no row matched id 7.

A second case is a brand-new note whose insert fails, for instance because the database is full. Today `insert` returns -1, which is ignored, and the editor closes with `RESULT_OK`. After the fix, the -1 from `insert` is seen and the same failure path runs. The user can try again or copy the text out.

I want the decision of whether to close the editor to depend on a single yes-or-no answer from the write. The cleanest shape is a private static helper, `saveNote(EditNoteActivity)`, that does the reading, the write and the cleanup and returns a boolean. The click branch then shrinks to a cast, a call, and either the existing `setResult(-1)` plus `finish()` or a toast. I considered keeping everything inline and adding checks inside each of the two existing paths. That would mean duplicating the failure handling and wrapping both halves in their own try and finally. The two paths already repeat the open, fill and close steps, so pulling them into one method also removes that duplication. The helper is private, so nothing outside the class can come to rely on it.

Inside the helper, both paths now build a single `ContentValues` with title and content. The insert path adds the date on top of those. The order of the puts for an insert stays title, content, date, as today. The update path still leaves the date out, so an existing note keeps its stored date as before. The date format string `dd/MM/yyyy` is unchanged, so rows written after this change look exactly like the ones already in the table. That matters because the list screen probably parses or displays that text as it is.

For cleanup, the handle starts as null. It is assigned from `getWritableDatabase()` inside a try, and it is closed in a finally only if it was obtained. That keeps the current behaviour of a fresh connection per save that is closed right after the write, and it now also holds when the write fails or throws. I catch `android.database.SQLException` rather than only `SQLiteException`. The former is the parent type, which covers the throw from `getWritableDatabase` as well as anything `update` raises. The catch logs the exception and returns false. I do not let it escape, because a crash on save is the worst outcome for unsaved text.

The early `return` statements inside the try are safe with the finally: the close still runs before the method returns. When the insert fails, I log with `Log.e` and a short message. For an update that touched nothing, the message includes the id, which is the one piece of data that explains why. Logging already uses `android.util.Log` in this file with literal tags, so I use the same style with the tag of the screen the note belongs to.

On the failure path the listener shows a `Toast` with `LENGTH_LONG` and does not call `setResult` or `finish`. The editor stays exactly as the user left it. Not setting a result at all is deliberate. If the user backs out after a failed save, the caller gets the default cancelled result rather than a false success, so it probably will not refresh its list expecting a new row.

This needs two imports: `android.database.SQLException` and `android.widget.Toast`. Both are platform classes alongside the Android types the file already imports. The file-level comment says the branch saves a note and closes the editor. That is no longer true unconditionally, so I change it to say the editor closes once the write succeeds. The inline comments about `noteId == -1`, the date format and closing the handle move into the helper's doc comment and body so they still sit next to the code they describe. The comment about -1 being `RESULT_OK` stays beside the `setResult(-1)` call.

Some things are out of scope. An empty note with blank title and content is still inserted, as it is now. That is a product question about blank notes, not a failed write, and changing it would alter what a successful save does. An update of an existing row that succeeds still does not touch the date. The other five branches of the switch, the constructor and the public fields are untouched. The caller that builds this listener with action 2 and the editor instance still compiles and behaves the same on a successful save.

A test should pin down four things. First, a new note with `noteId` -1 and a working database produces exactly one new row with title, content and a `dd/MM/yyyy` date, and the activity finishes with result -1. Second, an existing id updates title and content, leaves the date column as it was, and finishes with -1. Third, an id with no matching row leaves the table unchanged and does not finish or set a result. Fourth, a helper whose `getWritableDatabase` throws does not crash, does not finish, and never calls close on a handle that was never obtained. Where the database can be substituted, a double whose `insert` returns -1 covers the silent-insert-failure case directly.

@@ -2,7 +2,8 @@
  * Routes a view click to one of six actions selected by the constructor's action code, each
  * casting the shared target to the type it needs. The branches cover rating the app, showing a
  * bottom sheet of book details with its own button listeners, saving a note to SQLite and closing
- * the editor, starting a new quiz round, returning home from a result screen, and expanding or
+ * the editor once the write has really taken effect (a failed save keeps the editor open with its
+ * text), starting a new quiz round, returning home from a result screen, and expanding or
  * collapsing a reflection row in a list. A mismatched action and target pair fails with
  * ClassCastException only when the click happens.
  */
@@ -10,11 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bible.ui.BottomSheetDismissListener;
 import app.bible.ui.ShareClickListener;
@@ -83,37 +86,16 @@
             }
             case 2: {
                 EditNoteActivity activity = (EditNoteActivity) target;
-                String title = activity.titleEditText.getText().toString();
-                String content = activity.contentEditText.getText().toString();
-                int noteId = activity.noteId;
-                // A noteId of -1 marks a note not yet stored, which is inserted as a new row with
-                // today's date; an existing note is updated by id and keeps its stored date,
-                // because the update values omit the date column.
-                if (noteId == -1) {
-                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Date is stored as text with two-digit day and month and four-digit year,
-                    // separated by slashes.
-                    String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                    values.put("title", title);
-                    values.put("content", content);
-                    values.put("date", date);
-                    db.insert("notes", null, values);
-                    // The database handle is closed right after the write in both paths, so each
-                    // save opens its own connection.
-                    db.close();
+                // The editor is closed with a success result only when the note really reached
+                // the database; on a failed write it stays open so the typed text is not lost.
+                if (saveNote(activity)) {
+                    // -1 equals Activity.RESULT_OK, telling the calling screen the note was saved
+                    // before the editor closes.
+                    activity.setResult(-1);
+                    activity.finish();
                 } else {
-                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("title", title);
-                    values.put("content", content);
-                    db.update("notes", values, "id = ?", new String[]{String.valueOf(noteId)});
-                    db.close();
+                    Toast.makeText(activity, "Could not save the note. Please try again.", Toast.LENGTH_LONG).show();
                 }
-                // -1 equals Activity.RESULT_OK, telling the calling screen the note was saved
-                // before the editor closes.
-                activity.setResult(-1);
-                activity.finish();
                 break;
             }
             case 3: {
@@ -156,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Writes the editor's title and content to the notes table and reports whether the write
+     * took effect. A noteId of -1 marks a note not yet stored, which is inserted as a new row with
+     * today's date; an existing note is updated by id and keeps its stored date, because the
+     * update values omit the date column. An insert that returns -1, an update that matches no
+     * row, and any SQLException all count as failure.
+     */
+    private static boolean saveNote(EditNoteActivity activity) {
+        String title = activity.titleEditText.getText().toString();
+        String content = activity.contentEditText.getText().toString();
+        int noteId = activity.noteId;
+        SQLiteDatabase db = null;
+        try {
+            db = activity.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("content", content);
+            if (noteId == -1) {
+                // Date is stored as text with two-digit day and month and four-digit year,
+                // separated by slashes.
+                String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                values.put("date", date);
+                long rowId = db.insert("notes", null, values);
+                if (rowId == -1) {
+                    Log.e("EditNoteActivity", "Inserting a new note failed.");
+                    return false;
+                }
+                return true;
+            }
+            int updated = db.update("notes", values, "id = ?", new String[]{String.valueOf(noteId)});
+            if (updated == 0) {
+                // The row may have been deleted while the editor was open.
+                Log.e("EditNoteActivity", "No note row matched id " + noteId + ".");
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("EditNoteActivity", "Saving note failed.", e);
+            return false;
+        } finally {
+            // The database handle is closed right after the write, whether or not it succeeded,
+            // so each save opens its own connection.
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
